ProcessRunAudit's EndStatus setter accepts any string and stores it. A typo or wrong case such as "completed", "Done" or an empty string goes into the audit without complaint and yields a document other JDF consumers will reject. An empty string is worse: the getter then reports it as if no status were set.

Setting EndStatus should accept only the JDF node status tokens, matched exactly. Anything else should fail with the usual JDFException and keep the previous value. Callers also need a way to check a token, or list the accepted ones, before setting it.

Today `setEndStatus` has two paths. A null clears the attribute. Any other string is wrapped straight into `eEndStatusOfNode_` and handed to `this.schemaObject.setEndStatus`. The comment in that method already says there is no JDFTypes conversion in between, and nothing else checks the value either. Whatever text the caller passes becomes the attribute text in the audit.

That is the gap. EndStatus is not free text in JDF. It holds a node status token from a fixed set, and consumers compare it exactly. A caller that writes "completed" in lower case, a made-up word like "Done", or a token with stray whitespace produces an audit that looks fine to this class and fails later, far from the mistake.

The empty string shows the problem most clearly. `setEndStatus("")` stores an `eEndStatusOfNode_` with an empty value. `getEndStatus` only converts when `fetched.getValue().length() > 0`, so the very next read returns null. The caller set a value and reads back "unset", while the document carries an empty attribute. After this change that call throws JDFException before anything is stored.

I want the setter to reject such values at the point of the mistake. The file already has a way to signal bad input: `addPart` throws a bare `new JDFException()` when the backing object is not a schema Part, and `setEndStatus` already declares `throws JDFException`. Rejecting an unknown token with the same exception fits the class's conventions and needs no new signature. It also introduces no new exception type for callers to handle.

The accepted set is the JDF NodeStatus enumeration, in the spec's order: Waiting, TestRunInProgress, Ready, FailedTestRun, Setup, InProgress, Cleanup, Spawned, Suspended, Stopped, Completed, Aborted, Part and Pool. I considered narrowing it to the statuses that make sense at the end of a run, such as Completed, Aborted, Stopped, Suspended and FailedTestRun. But I am not certain enough of how `eEndStatusOfNode_` is restricted to exclude the others. A too-narrow list would break callers who pass a legitimate value today. The full NodeStatus set catches typos and case errors, which are the real risk, and rejects nothing the schema type is named after.

The tokens go into a private static final String array near the top of the class, next to the field they govern. I keep one token per line so the list is easy to compare against the specification.

I will not silently normalise input, for example by trimming or fixing case. Doing that would hide the caller's mistake and make the stored value differ from what was passed, and JDF tokens are case-sensitive anyway. A strict exact match is simpler to reason about and simpler to test.

I also want callers to avoid the exception when they handle user input. So I am adding a public static check that takes a string and says whether the setter would accept it. I am also adding a public static accessor that returns the accepted tokens, for building a drop-down or an error message. The accessor returns a clone of the array so nobody can change the list the setter relies on. Both methods are static because the answer does not depend on any particular audit. I place them at the end of the class, after the Part methods, so the property accessors keep their current order. The check loops over the array with `equals` and needs no new import. It treats null and the empty string as invalid, which matches the empty-string problem above.

Where the check runs matters. Every setter in this class is a no-op when `schemaObject` is null, and `addPart` runs its type check only inside the `schemaObject != null` branch; its comment says so explicitly. I follow that pattern and validate inside the same branch, just before the wrap. A wrapper built with the no-arg constructor still ignores `setEndStatus` entirely, as it does now. The null path that clears the attribute is untouched, because null is handled in the else branch and never reaches the check.

Reading stays lenient on purpose. `getEndStatus` goes on returning whatever token is stored, via `JDFTypes.convertJDFNMTOKEN`. Audits written by other tools, or before this change, may hold values outside the list, and loading them must not start throwing. I am adding a sentence to the getter's comment saying the stored token is not checked on read, so the asymmetry is deliberate and documented.

Two comments have to change. The header comment at the top of the file says setters convert non-null values through JDFTypes or an enum wrapper and null clears the value. That stays true, but it no longer describes everything: EndStatus now also rejects unknown tokens with JDFException. I am adding that sentence there. The setter also gets its own doc comment describing the null path, the accepted tokens, the exception, and the fact that a rejected call leaves the stored value untouched. That last point holds because the throw happens before `this.schemaObject.setEndStatus(converted)` is reached.

A few concrete cases follow. `setEndStatus("Completed")` on a wrapper with a backing element currently stores "Completed", and `getEndStatus` returns "Completed". After the change both are the same, because the token is in the list. `setEndStatus("completed")` currently stores "completed" and reads it back unchanged, an invalid document. After the change it throws JDFException, and a following `getEndStatus` returns whatever was there before, null if nothing was set. `setEndStatus("")` currently stores an empty value that reads back as null; after the change it throws. `setEndStatus(null)` clears the attribute before and after.

The only callers I know of build wrappers with `new ProcessRunAuditImpl(audit[i])` when reading an audit pool. That path never calls the setter, so it is unaffected, and the relaxed getter means existing pools keep loading. Code that sets EndStatus to a correct token sees no difference. The only code that notices is code that was already writing invalid values. Surfacing that is the point, and `JDFException` is already declared on the method.

A test should cover the following. Every listed token is accepted by the setter and reads back identically. Wrong-case, unknown, padded and empty strings make the setter throw JDFException and leave a previously stored value in place. Null still clears. A wrapper built with the no-arg constructor still ignores any value without throwing. The static check agrees with the setter for all of those inputs, including false for null and for the empty string. Changing the array returned by the accessor does not change what the setter accepts afterwards.

@@ -2,8 +2,9 @@
  * Wraps a process-run audit schema element, giving Long, String and Part-array views of its
  * duration, end status, start/end times and Part children. Getters return null when the schema
  * element is missing or a value is absent or empty. Setters convert non-null values through
- * JDFTypes or an enum wrapper, and null clears the value. Part children can only be added when
- * they are backed by a schema Part.
+ * JDFTypes or an enum wrapper, and null clears the value. EndStatus additionally accepts only the
+ * JDF NodeStatus tokens, matched case-sensitively, and rejects anything else with JDFException.
+ * Part children can only be added when they are backed by a schema Part.
  */
 package com.cymelia.jdf.auditpool.impl;
 
@@ -28,6 +29,27 @@
 public class ProcessRunAuditImpl extends AuditElementImpl
     implements ProcessRunAudit {
     /**
+     * Tokens accepted by setEndStatus. They are the JDF NodeStatus values, in specification order,
+     * and are compared case-sensitively as they appear in a JDF document.
+     */
+    private static final String[] END_STATUS_VALUES = {
+            "Waiting",
+            "TestRunInProgress",
+            "Ready",
+            "FailedTestRun",
+            "Setup",
+            "InProgress",
+            "Cleanup",
+            "Spawned",
+            "Suspended",
+            "Stopped",
+            "Completed",
+            "Aborted",
+            "Part",
+            "Pool"
+        };
+
+    /**
      * Holds the backing element for every accessor. It is null after the no-arg constructor, which
      * turns every getter into a null result and every setter into a no-op.
      */
@@ -96,7 +118,8 @@
 
     /**
      * The end-status enum is read through the generic NMTOKEN converter and returned as its token
-     * string.
+     * string. The stored token is returned as read and is not checked against the accepted tokens,
+     * so audits written elsewhere still load.
      */
     public String getEndStatus() throws JDFException {
         String result = null;
@@ -113,9 +136,19 @@
         return result;
     }
 
+    /**
+     * Passing null removes EndStatus. Any other value must be one of the JDF NodeStatus tokens
+     * accepted by isValidEndStatus; an unknown, wrongly cased or empty token raises JDFException
+     * and leaves the stored value untouched. Like the other setters, nothing happens when
+     * schemaObject is not set.
+     */
     public void setEndStatus(String v) throws JDFException {
         if (this.schemaObject != null) {
             if (v != null) {
+                if (!isValidEndStatus(v)) {
+                    throw new JDFException();
+                }
+
                 // The string is wrapped directly in eEndStatusOfNode_ with no JDFTypes conversion
                 // in between.
                 eEndStatusOfNode_ converted = new eEndStatusOfNode_(v);
@@ -243,4 +276,30 @@
             this.schemaObject.removePart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) dmObject);
         }
     }
+
+    /**
+     * Tells whether v is a token that setEndStatus accepts. Null and empty strings are not valid
+     * tokens, and the comparison is case-sensitive with no trimming.
+     */
+    public static boolean isValidEndStatus(String v) {
+        if ((v == null) || (v.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < END_STATUS_VALUES.length; i++) {
+            if (END_STATUS_VALUES[i].equals(v)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tokens accepted by setEndStatus, in JDF NodeStatus order. The array is a copy,
+     * so changing it does not affect what setEndStatus accepts.
+     */
+    public static String[] getEndStatusValues() {
+        return (String[]) END_STATUS_VALUES.clone();
+    }
 }
